The double jump can only ever play one sound: DOUBLEJUMPSFXTYPE 2 always plays allerix:doublejump_sound, 1 always plays allerix:newdoublejump_sound, and any other value is silent. Players who like both sounds must pick one, and a run of double jumps sounds the same every time.

Please add a setting value, 3, that picks one of the two sounds at random on each double jump. Values 1 and 2 must behave as they do now. Every other value must stay silent, except 3. Anyone who used 3 to mute the sound should switch to 0.

Today the procedure reads DOUBLEJUMPSFXTYPE twice, in an if/else-if chain. A value of 2 plays allerix:doublejump_sound and a value of 1 plays allerix:newdoublejump_sound. Nothing else matches, so the comment above the chain rightly says that any other value plays no sound. Each branch holds the same nested block: on a non-client level it calls m_5594_ with a BlockPos built from x, y, z, and otherwise it calls m_7785_ at x, y, z. Both calls take the configured volume and pitch narrowed to float. The two blocks differ only in the sound's ResourceLocation string.

The missing piece is a mode that uses both sounds. Giving the chain a third branch would copy that nested block a third time. So I first move the block into a small private static helper. It takes the world, the position and the sound name as a String, and runs the same m_5776_ check with the same two calls and the same float casts. That way the selection logic only has to choose a name. The helper is private, so the public execute signature stays as it is. The message handler, which passes the entity's level and coordinates, and the test, which passes the server's level at 0, 0, 0, both keep working.

For the selection I read the setting once into a local double. The existing comparisons already compare the getter's result with the integer literals 1 and 2. Storing it in a double works whether the config value is boxed as a Double or an Integer, and 1 and 2 still compare equal. If the value is 3, I replace it with 1 or 2 depending on Math.random() < 0.5. The rest of the chain stays as it is: 2 plays the old sound and 1 plays the new one. Values 0, 4 and fractional values like 1.5 still match neither branch and stay silent.

I use Math.random() rather than the level's own random source because it is in the standard library and the file never touches the level's random. The choice only affects which sound is heard, not gameplay, so its quality does not matter. The message handler probably runs this on the server, where m_5594_ sends the sound out. The choice is made once there, so every nearby player hears the same sound for a given jump.

Two examples. With DOUBLEJUMPSFXTYPE at 3, today neither branch matches and the jump is silent. With the new lines, a Math.random() result of 0.3 makes the value 1, and allerix:newdoublejump_sound plays at x, y, z with the configured volume and pitch. A result of 0.7 makes the value 2, and allerix:doublejump_sound plays. With the setting at 2, the old and new code behave the same: the random call is skipped and allerix:doublejump_sound plays.

Some edge cases. A user who set 3 on purpose to silence the jump will start hearing sounds; the task says so, and 0 remains the way to mute. The config entry probably has a range or a comment listing the allowed values, defined with the other settings. That still needs checking: if the value is bounded to 1 and 2, the spec must allow 3 before the new mode can be chosen. That file is separate from this procedure.

The comments need updating. The class header says the procedure plays one of two configured sounds, which stays true, but it should also say that one setting picks between them at random. The comment above the selection must list 3 next to 1 and 2 and keep the statement that other values play no sound. The volume and pitch note moves into the helper's comment along with the casts. The velocity change, the particles, the queued data-pack function and the doublejumpused flag come after the sound code and are not affected.

A test should pin down three things. With settings 1 and 2 the same sound plays as before. With 3, over many calls, both sound events occur and nothing else does. With 0, no sound plays. The existing test call with a server player at the origin needs no change, because the selection never affects the velocity or the capability flag it relies on.

@@ -1,5 +1,6 @@
 /*
- * Performs a double jump for an entity. It plays one of two configured sounds, replaces the
+ * Performs a double jump for an entity. It plays one of two configured sounds (or, if configured,
+ * one of them picked at random on each jump), replaces the
  * vertical velocity with a configured gain, scales horizontal motion, shows yellow particles and
  * queues a data-pack function. It finishes by setting doublejumpused in the AllerixModVariables
  * capability and syncing it; RestoreJumpProcedure clears that flag on a fall. The x, y, z
@@ -34,31 +35,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// DOUBLEJUMPSFXTYPE 2 picks allerix:doublejump_sound and 1 picks
-		// allerix:newdoublejump_sound; any other value plays no sound. Volume and pitch are config
-		// doubles narrowed to float.
-		if ((AlleRixConfigConfiguration.DOUBLEJUMPSFXTYPE.get()) == 2) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("allerix:doublejump_sound")), SoundSource.PLAYERS, (float) (double) (AlleRixConfigConfiguration.DOUBLEJUMPSOUNDVOLUME.get()),
-							(float) (double) (AlleRixConfigConfiguration.DOUBLEJUMPSOUNDPITCH.get()));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("allerix:doublejump_sound")), SoundSource.PLAYERS,
-							(float) (double) (AlleRixConfigConfiguration.DOUBLEJUMPSOUNDVOLUME.get()), (float) (double) (AlleRixConfigConfiguration.DOUBLEJUMPSOUNDPITCH.get()), false);
-				}
-			}
-		} else if ((AlleRixConfigConfiguration.DOUBLEJUMPSFXTYPE.get()) == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("allerix:newdoublejump_sound")), SoundSource.PLAYERS, (float) (double) (AlleRixConfigConfiguration.DOUBLEJUMPSOUNDVOLUME.get()),
-							(float) (double) (AlleRixConfigConfiguration.DOUBLEJUMPSOUNDPITCH.get()));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("allerix:newdoublejump_sound")), SoundSource.PLAYERS,
-							(float) (double) (AlleRixConfigConfiguration.DOUBLEJUMPSOUNDVOLUME.get()), (float) (double) (AlleRixConfigConfiguration.DOUBLEJUMPSOUNDPITCH.get()), false);
-				}
-			}
+		// DOUBLEJUMPSFXTYPE 2 picks allerix:doublejump_sound, 1 picks allerix:newdoublejump_sound
+		// and 3 picks one of those two at random on every jump; any other value plays no sound.
+		double sfxType = AlleRixConfigConfiguration.DOUBLEJUMPSFXTYPE.get();
+		if (sfxType == 3) {
+			sfxType = Math.random() < 0.5 ? 1 : 2;
+		}
+		if (sfxType == 2) {
+			playDoublejumpSound(world, x, y, z, "allerix:doublejump_sound");
+		} else if (sfxType == 1) {
+			playDoublejumpSound(world, x, y, z, "allerix:newdoublejump_sound");
 		}
 		// The 0.000001 threshold on m_165925_ of the motion decides whether horizontal motion is
 		// scaled. For example, x 0.2, z 0.1 and an XZDOUBLEJUMPSPEEDMULTIPLIER of 1.5 give 0.3 and
@@ -97,4 +83,18 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// Plays the named sound at x, y, z through m_5594_ on a non-client level and through m_7785_
+	// otherwise. Volume and pitch are config doubles narrowed to float.
+	private static void playDoublejumpSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS,
+						(float) (double) (AlleRixConfigConfiguration.DOUBLEJUMPSOUNDVOLUME.get()), (float) (double) (AlleRixConfigConfiguration.DOUBLEJUMPSOUNDPITCH.get()));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS,
+						(float) (double) (AlleRixConfigConfiguration.DOUBLEJUMPSOUNDVOLUME.get()), (float) (double) (AlleRixConfigConfiguration.DOUBLEJUMPSOUNDPITCH.get()), false);
+			}
+		}
+	}
 }
